The FPT Pay screen repeats work it has already done. Whenever any part of the payment UI state changes, the buy response, the transaction check result and the rule info are all processed again, even if only one of them is new. The same happens each time the view resumes, so a user who backs out of the login screen can be sent straight back to it. Each of the three should be acted on once per view when it changes, with a fresh view still reacting to the current state. Genuinely new values must still be processed, in today's order.

The collector in observerData receives the whole UI state and looks at three nullable parts of it: buyPackageByFPTPayUiState, checkResultQRTransactionUiState and getRuleInfoUiState. Each part that is not null goes to its handler on every emission. Nothing compares a part with the value it had in the previous emission, so a change in one part runs the handlers of the other two again. Those handlers are not harmless to repeat, because they show a loading dialog, redirect to login or process a transaction.

The second cause is the lifecycle. repeatOnLifecycle cancels the collection when the view is no longer resumed and starts it again on return. uiState is probably a StateFlow, so a new collection immediately receives the current value. The handlers then run on a state that the same view has already dealt with. The login redirect is the worst case: it takes the user away from the screen, and coming back without logging in delivers the same isRequiredLogin state and redirects once more.

Take two emissions while the view is resumed. The first has a buy state with isLoading false and isRequiredLogin true, and the other two parts are null. The second has the same buy state plus a rule info value. Today redirectToLoginFromGateway runs for both emissions, and processRuleInfo runs for the second. With the new code the first emission redirects, while the second finds the buy state equal to the remembered one and only calls processRuleInfo. If the view then pauses and resumes with that state unchanged, today's code redirects a third time, whereas the new code does nothing.

I considered splitting the collector into three flows, each mapped to one part and passed through distinctUntilChanged. That would cure the unrelated emissions, but the operator forgets its last value when the collection is cancelled, so the repetition on resume would remain. It would also turn one sequential collector into three, and the fixed order of buy response, check result and rule info within one emission would no longer be guaranteed. Keeping a single collector and remembering the last value of each part solves both problems and preserves that order.

Where the memory lives matters. I create the three HandledState objects inside the coroutine launched on viewLifecycleOwner.lifecycleScope, but outside repeatOnLifecycle. They therefore survive a pause and resume, and they disappear with the view. Fields on the fragment would outlive the view, and a recreated view would then ignore a transaction that it still has to present.

handleIfNew records null as well as real values. If a part is cleared and later returns with an equal value, it counts as new and is handled, provided the collector sees the null in between. The value is stored before the handler runs, so the memory is already up to date if the handler navigates away. The function is inline, so the handler bodies stay part of the collector, as they are now. Comparison uses equals, which also works by reference if the state classes do not define it, as long as unchanged parts keep the same instance.

There is one limit to accept. If a request is both sent and answered while the view is not resumed, and its answer equals the last handled state, the collector sees no difference and stays quiet. A retry whose loading state is observed is not affected, because the loading state replaces the remembered value. It also still has to be checked that the inherited processTransaction does not count on being called again at each resume, for example to restart something stopped on pause.

A test should feed the same buy state twice with different rule info and expect one redirect. It should also move the view from resumed to paused and back with an unchanged state and expect no further handling, then recreate the view and expect the current state to be handled again. A last case should go from login required to loading and back to login required, and expect two redirects. The header comment says that parts are handled on each emission, so it has to change too. The fragment keeps its constructor, so its Hilt injection is unaffected.

@@ -2,7 +2,8 @@
  * Runs the FPT Pay purchase screen. generalInfoPayment sends a buy request to the shared
  * PaymentViewModel, and observerData reacts to the resulting UI state by showing loading,
  * redirecting to login, reporting an error or processing the returned transaction. Result-check
- * and rule-info states from the same flow are handled on each emission as well, and
+ * and rule-info states arrive through the same flow. Each of the three is handled once per view
+ * when it changes, and not again on unrelated emissions or when the view resumes.
  * checkStateTransaction asks the view model to check the current transaction.
  */
 package com.valrato.modules.tv.features.payment.gateways.fptpay
@@ -32,11 +33,18 @@
 
     private fun observerData() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // These live as long as the view, so they outlast a single collection below. A new view
+            // starts with empty ones and handles the current state again.
+            val handledBuyPackage = HandledState()
+            val handledCheckResult = HandledState()
+            val handledRuleInfo = HandledState()
+
             // Collection runs only while the view is resumed. It is cancelled when the view leaves
-            // that state and starts again when the view returns to it.
+            // that state and starts again when the view returns to it. The state received on return
+            // is skipped where it has not changed in the meantime.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect {
-                    it.buyPackageByFPTPayUiState?.let { data ->
+                    handledBuyPackage.handleIfNew(it.buyPackageByFPTPayUiState) { data ->
                         when {
                             data.isLoading -> Utils.showLoadingDialog(this@FPTPayFragment)
                             data.isRequiredLogin -> Navigation.redirectToLoginFromGateway(this@FPTPayFragment)
@@ -44,8 +52,12 @@
                             else -> data.data?.let { it.processTransaction() }
                         }
                     }
-                    it.checkResultQRTransactionUiState?.let { it.processTransactionResult() }
-                    it.getRuleInfoUiState?.let { processRuleInfo(it) }
+                    handledCheckResult.handleIfNew(it.checkResultQRTransactionUiState) { result ->
+                        result.processTransactionResult()
+                    }
+                    handledRuleInfo.handleIfNew(it.getRuleInfoUiState) { ruleInfo ->
+                        processRuleInfo(ruleInfo)
+                    }
                 }
             }
         }
@@ -66,4 +78,19 @@
             )
         )
     }
+
+    /**
+     * Remembers the last value of one part of the UI state, so that the part is handled when it
+     * changes and not whenever the whole state is emitted. A part that becomes null counts as a
+     * change, so an equal value that comes back afterwards is handled again.
+     */
+    private class HandledState {
+        private var last: Any? = null
+
+        inline fun <T : Any> handleIfNew(state: T?, handle: (T) -> Unit) {
+            if (state == last) return
+            last = state
+            if (state != null) handle(state)
+        }
+    }
 }
